A package carries length, width and height alongside a volume, but nothing connects them. A caller who has measured the three sides must multiply them by hand, convert units and hope the result fits the declared length of 10. We want the package to be able to work out its volume from its own sides on request, with the caller stating the unit conversion, and to fill it in only where no volume was given. Unmeasured sides must give no volume, and an oversized result must be refused. Existing accessors and wire fields stay as they are.

The comment above the volume field states the gap plainly: volume, weight, width, length and height are all Long with declared length 10, no unit is fixed, and no code ties volume to the product of the sides. The getter simply returns this.volume. So a package with all three sides set and no volume reports null, even though everything needed to know the volume is already in the object.

That leaves the arithmetic to each caller, and it is easy to get wrong. The values are nullable wrappers, and the header says an unset number must be read as null, not zero, so a naive product throws NullPointerException when one side is missing. A plain long product can also wrap silently for absurd inputs, and nothing compares the result with the declared length.

The tempting answer is to have getVolume compute a value when the field is null. I reject that because the getter's result is what callers see today, and whatever writes the message probably reads it too. A package that currently has no volume would suddenly have one, in a unit nobody chose. The same objection applies to computing inside the side setters. The derivation has to be something a caller asks for explicitly.

The unit question decides the signature. Since the class fixes no unit, I cannot assume that volume is the cube of whatever the sides are measured in. Both new methods therefore take a divisor: how many cubed side units make one volume unit. A caller with matching units passes 1; one with millimetre sides and a volume in cubic centimetres passes 1000. Making it mandatory forces that decision to be made, where a default would hide it.

I split the work in two. calculateVolume returns the derived figure without touching the object, which suits a caller who wants to compare it with a volume supplied elsewhere. fillVolume stores it, but only while volume is null, and returns whether it stored anything. A volume that was set explicitly may come from a real measurement of an irregular parcel, so it always wins over the box product.

Take sides of 300, 200 and 155 with no volume set. Today getVolume gives null, and it still gives null if nobody asks for more. With the new code, calculateVolume(1000) multiplies to 9300000 and returns 9300. fillVolume(1000) then stores 9300 and returns true, so getVolume returns 9300 afterwards, and a second fillVolume call returns false and changes nothing.

The division rarely comes out even, so rounding needs a rule. Sides of 15, 15 and 15 give 3375, and dividing by 1000 gives 3.375. I round up, so this returns 4. Rounding down would understate the space a parcel takes, and for a very small parcel it would even yield zero, which reads like a missing measurement. Rounding up means any measured package has a volume of at least 1.

For missing sides, hasDimensions answers whether all three are set and greater than zero. Treating zero and negative numbers as unmeasured goes slightly beyond the null rule in the header, but no physical box has such a side, and a zero would otherwise turn into a stored volume of zero. In those cases calculateVolume returns null and fillVolume returns false, leaving volume unset. I make the check public because a caller may want to know beforehand whether a volume can be derived.

The upper bound comes from the declared length of 10, so I hold 9999999999 as a private constant. Sides of 3000 each with a divisor of 1 give 27000000000, which has eleven digits, and calculateVolume throws IllegalStateException with the value in the message. The same sides with a divisor of 1000 give 27000000, which fits. Returning null there would confuse a wrong divisor with a missing side, so I prefer the exception. The plain setters still accept anything.

I use BigDecimal for the product and the division. The intermediate value can exceed a long before the divisor brings it back down, and BigDecimal removes that concern while also offering ceiling rounding directly. Math.multiplyExact would catch the overflow, but it would refuse inputs whose final result is fine. The cost is two imports from java.math, and a few small objects per call do not matter here. A divisor of zero or below is a programming error and gets IllegalArgumentException, though fillVolume returns false first if a volume is already present.

Compatibility looks straightforward. TradeOrderInfoDto accepts and returns this type through setPackageInfo and getPackageInfo, and neither is affected. None of the new public methods starts with get or is, so a bean-style serializer should not mistake them for properties, and none carries a Field annotation. The explicit serialVersionUID stays the same, so extra methods and a static constant do not disturb Java serialization. The volume comment would become false, so I reword it, and the header gains a sentence about the derivation.

Tests should pin the even case giving 9300, the 3.375 case rounding up to 4, and each side in turn being null or zero giving no volume. They should check the boundary as well: a result of exactly 9999999999 is accepted and 10000000000 is refused. Finally, an explicit volume must survive fillVolume, a non-positive divisor must be rejected by calculateVolume, and setting the three sides alone must leave getVolume at null.

@@ -4,7 +4,8 @@
  * wrapper set and read without validation, so callers must treat an unset number as null, not
  * zero. The annotations give each field its wire name and declared length. The item list is
  * described through @MultiField as a list named items of objects named item. toString nests each
- * Item's own toString output inside its result.
+ * Item's own toString output inside its result. The volume can be derived from length, width and
+ * height when a caller asks for it; setting the three sides alone never changes it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_GET;
 
@@ -14,12 +15,19 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_GET")
 @Field(name = "packageInfo", alias = "packageInfo", type = "object")
 public class PackageInfoDto implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Largest derived volume that still fits the declared length 10 of the volume field.
+     */
+    private static final BigDecimal MAX_VOLUME = BigDecimal.valueOf(9999999999L);
 
     @Field(name = "id", alias = "id", type = "string", atomicSchema = @Atomic(fieldLength = "40"))
     private String id;
@@ -36,7 +44,8 @@
 
     /**
      * volume, weight, width, length and height are all Long with declared length 10. No unit is
-     * fixed here, and no code ties volume to width times length times height.
+     * fixed here. The setters do not tie volume to width times length times height; only
+     * fillVolume does, on request, with a divisor that names the relation between the units.
      */
     @Field(name = "volume", alias = "volume", type = "long", atomicSchema = @Atomic(fieldLength = "10"))
     private Long volume;
@@ -101,6 +110,48 @@
         return this.volume;
     }
 
+    /**
+     * Derives the volume from length, width and height without storing it. The result is rounded
+     * up to a whole volume unit, so a measured package never comes out as zero.
+     *
+     * @param divisor how many cubed side units make one volume unit: 1 when the units match, 1000
+     *                for sides in millimetres and a volume in cubic centimetres
+     * @return the derived volume, or null when hasDimensions is false
+     * @throws IllegalArgumentException if divisor is zero or negative
+     * @throws IllegalStateException if the result does not fit the declared length of volume
+     */
+    public Long calculateVolume(long divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        // The product may exceed a long before the division brings it back into range.
+        BigDecimal result = BigDecimal.valueOf(length)
+                .multiply(BigDecimal.valueOf(width))
+                .multiply(BigDecimal.valueOf(height))
+                .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.CEILING);
+        if (result.compareTo(MAX_VOLUME) > 0) {
+            throw new IllegalStateException("volume does not fit the declared length: " + result);
+        }
+        return result.longValue();
+    }
+
+    /**
+     * Stores the volume given by calculateVolume, but only while no volume is set. A volume set
+     * by the caller is kept, and the divisor is then not looked at.
+     *
+     * @return true if this call set the volume
+     */
+    public boolean fillVolume(long divisor) {
+        if (volume != null) {
+            return false;
+        }
+        volume = calculateVolume(divisor);
+        return volume != null;
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
@@ -155,6 +206,18 @@
 
     public Long getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether length, width and height are all set and greater than zero, which is what
+     * deriving a volume needs.
+     */
+    public boolean hasDimensions() {
+        return isMeasured(length) && isMeasured(width) && isMeasured(height);
+    }
+
+    private static boolean isMeasured(Long side) {
+        return side != null && side > 0;
     }
 
     public void setGoodValue(Double goodValue) {
